Asking for a range of logs takes more care than it should. To request every log, a caller has to know that start 0 means "first available" and end 0xffff means "last available", and set both fields by hand. Nothing checks the values either: an end of 65536 is accepted and silently goes out as 0, and a start after the end goes out unchanged. I want a checked way to set a whole range and a one-call way to ask for all logs. I also want a way to tell whether a request covers everything and whether a given log id falls inside it. Existing setters, decoding and the wire format must stay exactly as they are.

This class carries the request for a list of logs: two unsigned 16-bit ids, `start` and `end`, followed by the two target bytes. The field docs already give the two ids special meanings at the edges. A `start` of 0 means the first available log, and an `end` of 0xffff means the last available one. So the most common request, "give me everything", is the pair 0 and 0xffff. Yet nothing in the class names those values. Every caller has to hardcode them or rediscover them from the comments.

The second weakness is that the setters accept any `int`. `encode` casts with `(short)`, and its own comment spells out the result: 65535 goes out as 0xffff, while 65536 goes out as 0. Take a caller who writes `setEnd(65536)`, thinking one past the last id is a fine upper bound. Today that request is encoded with an end of 0, and after decoding it reads back as end 0. The intended open range has collapsed to a tiny one, and nothing complains. A reversed range has the same problem: `setStart(10).setEnd(3)` is encoded as is.

I do not want to change `setStart` and `setEnd` themselves. `decode` writes the fields directly, and it can legitimately produce any 16-bit pair, including a reversed one. Some callers may also rely on the current lenient setters. Making them throw would change behaviour under code that compiles and works today. Instead I add a checked path beside them. `setRange(start, end)` validates both ids against the 16-bit field width and rejects a start that lies after the end. Only then does it assign both fields. It returns `this` like the existing fluent setters, so it chains the same way.

For the sentinels I add two public constants, `FIRST_AVAILABLE` (0) and `LAST_AVAILABLE` (0xffff). Callers need these names to say what they mean, so they are part of the feature. The field Javadocs on `start` and `end` now link to them instead of repeating bare numbers. That keeps the meaning in one place. `LAST_AVAILABLE` also doubles as the upper bound in the range check, because 0xffff is both the sentinel and the largest value the field can hold. So the check `id < 0 || id > LAST_AVAILABLE` is exactly "fits in an unsigned 16-bit field".

On top of `setRange` I build the convenience pieces. `setAllLogs()` is simply `setRange(FIRST_AVAILABLE, LAST_AVAILABLE)`. A static `allLogs(targetSystem, targetComponent)` returns a fresh request that is already set up for everything and addressed to the given system and component. I keep it as a static method rather than adding a constructor. `CommonDialect` builds the payload through `LogRequestList::new`, which needs the implicit no-argument constructor. Declaring any constructor would remove that, so a constructor is out.

For reading a request, `isAllLogs()` reports whether the pair is exactly the two sentinels. `includes(logId)` reports whether an id lies within the bounds, both ends included. The sentinels need no special handling in `includes`. A start of 0 already admits every non-negative id, and an end of 0xffff already admits every id the field can express. So a plain `logId >= start && logId <= end` matches the documented meaning. A reversed range that arrived through `decode` simply includes nothing. That seems the honest answer rather than something to guess around.

The validation helper is a private static `checkLogId(name, id)` placed just before `estimatedLength`. It takes the field name so the message says which bound was wrong. For example, `setRange(0, 65536)` throws an `IllegalArgumentException` reading "end must be between 0 and 65535, got 65536". `setRange(10, 3)` passes both width checks and then fails with "start 10 lies after end 3". Neither call touches the fields: validation happens before assignment, so a failed call leaves the request as it was. A test should pin that down.

Compare two inputs under the present and the new lines. Today `new LogRequestList().setStart(0).setEnd(0xffff)` is how one asks for everything. It encodes start as 0 and end as 0xffff, and decodes back to 0 and 65535. With the new code, `LogRequestList.allLogs(1, 1)` gives start 0, end 65535, targetSystem 1 and targetComponent 1. That is the same six payload bytes the hand-built version produces with those targets, and `isAllLogs()` returns true. For the range `setRange(5, 20)`, `includes(5)` and `includes(20)` are true, while `includes(4)` and `includes(21)` are false.

Nothing about the wire format moves. `encode`, `decode`, `estimatedLength`, the annotation with its CRC, message id and payload length, and the field order all stay untouched. The existing `encode` comment about truncation stays true, because `setStart` and `setEnd` can still store out-of-range values. The new checked path just makes it easy to avoid doing so. `equals`, `hashCode` and `toString` look only at the four fields, so an object built through the new methods compares equal to one built by the old setters with the same values.

I also extend the header comment at the top of the file. It describes what the class does, and a reader should learn there that a checked range setter and the all-logs shorthand exist, and that the plain setters remain unchecked. Without that sentence, the header's claim that encode truncates could read as the only behaviour on offer.

Tests should cover several things. The constants' values, 0 and 65535. That `allLogs` round-trips through encode and decode to an equal object with `isAllLogs()` true. That `setRange` rejects -1, 65536 and a reversed pair with `IllegalArgumentException`, and leaves the previous range intact after each rejection. That `setRange(7, 7)` is accepted as a one-log range and `includes(7)` is true. And that `includes` treats both bounds inclusively.

One edge I considered is whether `setRange` should reject start > end when end is the sentinel. It never can, because no 16-bit start exceeds 0xffff. Likewise a start of 0 never exceeds any valid end. So the ordering rule cannot conflict with the sentinel semantics, and no special case is needed in the check.

@@ -2,7 +2,8 @@
  * Requests a range of log ids with message id 117 and converts it to and from a 6-byte payload.
  * The payload holds two unsigned 16-bit ids followed by the two unsigned target bytes. decode
  * overwrites this instance in that order. encode writes the same order back and truncates each
- * value to its field width.
+ * value to its field width. The plain setters store whatever they are given; setRange checks that
+ * both ids fit 16 bits and are in order, and setAllLogs or allLogs ask for every available log.
  */
 package net.brinelia.mavlink.protocol.common;
 
@@ -18,12 +19,32 @@
 @MavlinkMsg(crc = 128, msgId = 117, payloadLength = 6)
 public final class LogRequestList implements PayloadCodec<LogRequestList> {
     /**
-     * First log id (0 for first available).
+     * Value of start that asks for the first available log.
+     */
+    public static final int FIRST_AVAILABLE = 0;
+
+    /**
+     * Value of end that asks for the last available log; also the largest id the field holds.
+     */
+    public static final int LAST_AVAILABLE = 0xffff;
+
+    /**
+     * Creates a request for every available log, addressed to the given system and component.
+     */
+    public static LogRequestList allLogs(int targetSystem, int targetComponent) {
+        return new LogRequestList()
+                .setAllLogs()
+                .setTargetSystem(targetSystem)
+                .setTargetComponent(targetComponent);
+    }
+
+    /**
+     * First log id ({@link #FIRST_AVAILABLE} for first available).
      */
     private int start;
 
     /**
-     * Last log id (0xffff for last available).
+     * Last log id ({@link #LAST_AVAILABLE} for last available).
      */
     private int end;
 
@@ -77,6 +98,43 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the requested range at once. Each id must fit the unsigned 16-bit field
+     * and start must not lie after end, so the range is neither truncated nor reversed on encode.
+     * On failure the current range is left unchanged.
+     */
+    public LogRequestList setRange(int start, int end) {
+        checkLogId("start", start);
+        checkLogId("end", end);
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " lies after end " + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Asks for every available log, from the first to the last.
+     */
+    public LogRequestList setAllLogs() {
+        return setRange(FIRST_AVAILABLE, LAST_AVAILABLE);
+    }
+
+    /**
+     * Whether this request asks for every available log.
+     */
+    public boolean isAllLogs() {
+        return start == FIRST_AVAILABLE && end == LAST_AVAILABLE;
+    }
+
+    /**
+     * Whether the given log id falls inside the requested range, both bounds included.
+     */
+    public boolean includes(int logId) {
+        return logId >= start && logId <= end;
+    }
+
     public int getTargetSystem() {
         return targetSystem;
     }
@@ -126,6 +184,12 @@
                 "}";
     }
 
+    private static void checkLogId(String name, int id) {
+        if (id < 0 || id > LAST_AVAILABLE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + LAST_AVAILABLE + ", got " + id);
+        }
+    }
+
     @Override
     public final int estimatedLength() {
         // 2 + 2 + 1 + 1 = 6 bytes, matching payloadLength.
